The itinerary screens show day headers with each day's total, but only the adapter knows which days exist, where each day starts in the list and what each costs. That knowledge lives inside row binding. A screen that wants to jump to a day, show a day picker or print a day's total has to repeat the header rules. Each header bind also re-walks the whole list to add up its day. Callers need to be able to ask the adapter these questions, with answers that match the headers exactly. The answers must stay correct when the itinerary's list is updated and the change is announced.

Today the day structure of an itinerary exists only as a side effect of binding. In getView, a stop gets a header when the row above is null or has a different getDayIndex. The header's total comes from getDayCost, which loops over every stop in mList and adds up the costs of the non-null ones with that day index. Nothing outside the adapter can ask which days there are, where a day begins, or what it costs. An activity that wants day navigation would have to walk getTravelDetails itself and copy both rules. It would then drift from the adapter the first time either rule changes.

The secondary cost follows from the same design. Every time a header row is bound, which happens again on every scroll back over it, getDayCost walks the full list. The data only changes when the caller changes the detail's list, and under the BaseAdapter contract that change is supposed to be announced through notifyDataSetChanged. The natural moment to work out per-day facts is therefore construction and each notifyDataSetChanged, not every bind.

I want a small read-only API on the adapter. isDayStart(position) answers whether a row carries a header. getDays() returns the day indexes in the order they first appear. getDayStart(day) gives the first position of that day, or -1 when the day has no stops. getDayTotal(day) gives the same sum getDayCost produces today, or 0 for a day with no stops. getView then uses isDayStart and getDayTotal itself, so the headers and the public answers cannot disagree.

isDayStart does not need any stored state. The header rule only looks at the stop and its immediate predecessor, so it is constant time. Computing it directly from mList means it can never be stale and can never index past an array if the list grows before the caller notifies. It returns false for a null mList, an out-of-range position or a null stop. In getView the stop is already known to be non-null when the question is asked, so the condition is exactly the one used now: previous null, or previous day different.

The totals and first positions are the part worth precomputing. I keep two LinkedHashMaps keyed by day index, one of Double totals and one of Integer first positions. Insertion order gives getDays its order of first appearance for free. A private rebuildDays clears both and makes one pass over mList, skipping null stops just as getDayCost does. For each stop it adds the cost to that day's running total and records the position the first time the day is seen. Costs are added in list order starting from zero, the same sequence of additions as the present loop, so the floating sums are identical and formatCost truncates them to the same text.

I considered two alternatives. One is a header flag per position held in a boolean array. It would duplicate what isDayStart computes cheaply and add a way to go wrong when the list length changes. The other is a SparseArray or a plain array indexed by day. Day indexes come from the server and nothing guarantees they are small or positive, while the map handles any int. I also considered sorting the stops so each day gets a single header. That would change row order and what getItem returns for a position, and some click handler may rely on that. So the existing behaviour stays: stops of one day must be adjacent, or the day gets several headers. getDayStart reports the first of them.

Freshness matters because mList is the detail's own list, not a copy. The adapter overrides notifyDataSetChanged to call rebuildDays before delegating to super, so any caller that updates the list and notifies in the normal way gets matching totals. The field's comment says this now. The constructor calls rebuildDays once after mList is set. A null detail leaves both maps empty, so getDays is empty, getDayStart is -1 and getDayTotal is 0.

getDays returns a new ArrayList over the key set. A caller that stores or changes the result cannot corrupt the adapter's state, and a later rebuild does not change a list the caller already holds. getDayStart and getDayTotal unbox from the map with an explicit null check rather than relying on auto-unboxing, which would throw for an unknown day.

Here is an example with day indexes 1, 1, 2 and costs 20.5, 15 and 30. Today, binding position 0 walks three stops to reach 35.5 and shows "第1天" with "35元". Binding position 2 walks all three again for 30 and shows "30元". Position 1 has no header. With the new code the rows look exactly the same, but the totals come from the maps {1=35.5, 2=30.0}. getDays gives [1, 2], getDayStart(2) gives 2, getDayTotal(1) gives 35.5, and isDayStart is true, false, true for positions 0, 1, 2.

A second example, with non-adjacent days 1, 2, 1 and costs 10, 5 and 7. Today every row gets a header, and both day-1 headers show "17元" because getDayCost counts every matching stop. Under the new code the headers and texts are the same, because isDayStart keeps the adjacency rule and getDayTotal(1) is 17.0. getDayStart(1) is 0 and getDays is [1, 2]. A null stop between stops behaves as before. If the list is 1, null, 1, position 2 still gets a header because its predecessor is null, and the null row is returned unbound as today.

Nothing else about the rows changes. The time, name, cost and image binding are untouched. formatCost still truncates toward zero. Both constructor calls in the activities, one with an ImageFetcher and one with null, keep compiling and get the same rows. The import list grows by ArrayList, LinkedHashMap and Map. The file header comment describes getDayCost, so it and the class Javadoc need updating to say where the total now comes from and what callers can ask. The old remark that each header bind walks the whole list becomes false and goes away.

One caveat follows from the live list. A caller that mutates the detail's list without notifying would see stale totals in headers until the next notify. That is the same situation in which ListView itself already complains, so I document it rather than recompute defensively on every bind, which would bring back the cost I am removing.

Tests should cover the following. The header flags and getDayTotal for 1, 1, 2 and for 1, 2, 1 match the values above. getDays keeps first-appearance order even when a lower index appears later, for example 3, 1 giving [3, 1]. getDayStart skips a leading null, so null, 1 gives 1. An unknown day gives -1 and 0. A null detail gives an empty list of days. After appending a stop to the detail's list and calling notifyDataSetChanged, the new day and its total show up. Without the notify, the old totals are still reported.

@@ -1,8 +1,11 @@
 /*
  * Lists the stops (XingChengGrandson) from XingChengDetail.getTravelDetails, one
  * xingcheng_recommend row each, with views kept in a ViewHolder. A row shows the day header when
- * its day index differs from the row before; the header's total comes from getDayCost, which adds
- * up every stop with that index. formatCost turns both the day total and each stop's cost into
+ * its day index differs from the row before (isDayStart); the header's total comes from
+ * getDayTotal, which reads per-day sums of every stop with that index, worked out once in
+ * rebuildDays when the adapter is made and again on each notifyDataSetChanged. Callers can ask
+ * the same questions through getDays, getDayStart, getDayTotal and isDayStart, so navigation by
+ * day matches the headers. formatCost turns both the day total and each stop's cost into
  * whole yuan. Pictures go through the ImageFetcher when there is one and an image path; otherwise
  * the row gets back the picture its layout had when it was inflated.
  */
@@ -21,7 +24,10 @@
 import com.dalnovio.util.Config;
 import com.dalnovio.util.DataPreload;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import yiwu.activity.R;
 import yiwu.datastruct.xingcheng.XingChengDetail;
@@ -32,16 +38,23 @@
  * The stops of one itinerary, in the order the detail lists them. The first stop of each day
  * also shows the day number and what that day costs in all. Pictures are loaded through the
  * given ImageFetcher; with none, the row keeps the layout's picture.
+ * <p>
+ * Besides the rows, the adapter answers which days the itinerary has, in the order they first
+ * appear, where each day starts, what each day costs, and which positions carry a day header.
  */
 public class XingChengDetailListAdapter extends BaseAdapter {
 
 	/**
 	 * May be null, which shows no rows. It is the detail's own list, read on every bind and not
-	 * copied.
+	 * copied. After changing it, call notifyDataSetChanged so the day totals and starts follow.
 	 */
 	private List<XingChengGrandson> mList;
 	private LayoutInflater mInflater;
 	private ImageFetcher mImageFetcher;
+	/** Sum of stop costs per day index, in the order each day first appears. */
+	private final Map<Integer, Double> mDayTotals = new LinkedHashMap<Integer, Double>();
+	/** First position of each day index, in the order each day first appears. */
+	private final Map<Integer, Integer> mDayStarts = new LinkedHashMap<Integer, Integer>();
 
 	/**
 	 * A null detail shows no rows.
@@ -51,6 +64,7 @@
 		mList = detail == null ? null : detail.getTravelDetails();
 		mInflater = LayoutInflater.from(activity);
 		mImageFetcher = imageFetcher;
+		rebuildDays();
 	}
 
 	@Override
@@ -66,6 +80,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Works the day totals and starts out again from the list before the views refresh. */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDays();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,15 +116,10 @@
 			return convertView;
 		}
 		int day = stop.getDayIndex();
-		// The header shows when this stop's day differs from the row above, or when the row above
-		// is null. Day indexes 1, 1, 2 put headers on positions 0 and 2. Stops of one day must be
-		// adjacent, or their day gets several headers.
-		XingChengGrandson previous = position > 0 ? mList.get(position - 1) : null;
-		if (previous == null || previous.getDayIndex() != day) {
+		if (isDayStart(position)) {
 			holder.dayLayout.setVisibility(View.VISIBLE);
 			holder.dayNumber.setText("第" + day + "天");
-			// getDayCost walks the whole list on each bind of a header row.
-			holder.dayCost.setText(formatCost(getDayCost(day)));
+			holder.dayCost.setText(formatCost(getDayTotal(day)));
 		} else {
 			holder.dayLayout.setVisibility(View.GONE);
 		}
@@ -131,17 +147,63 @@
 		return convertView;
 	}
 
-	/** Adds up the cost of every stop on the given day. */
-	private double getDayCost(int day) {
-		double sum = 0;
-		// Every stop whose index matches is counted, adjacent or not; null stops are skipped. For
-		// example, costs 20.5 and 15 on day 1 give 35.5, which shows as "35元".
-		for (XingChengGrandson stop : mList) {
-			if (stop != null && stop.getDayIndex() == day) {
-				sum += stop.getCost();
+	/**
+	 * Whether the row at this position shows a day header: its stop is not null and the row above
+	 * is null, missing, or on another day. Day indexes 1, 1, 2 put headers on positions 0 and 2.
+	 * Stops of one day must be adjacent, or their day gets several headers. Positions outside the
+	 * list give false.
+	 */
+	public boolean isDayStart(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		XingChengGrandson stop = mList.get(position);
+		if (stop == null) {
+			return false;
+		}
+		XingChengGrandson previous = position > 0 ? mList.get(position - 1) : null;
+		return previous == null || previous.getDayIndex() != stop.getDayIndex();
+	}
+
+	/** The day indexes of the itinerary in the order they first appear; a new list each call. */
+	public List<Integer> getDays() {
+		return new ArrayList<Integer>(mDayStarts.keySet());
+	}
+
+	/** The first position of a stop on the given day, or -1 when the day has no stops. */
+	public int getDayStart(int day) {
+		Integer start = mDayStarts.get(day);
+		return start == null ? -1 : start.intValue();
+	}
+
+	/**
+	 * The cost of every stop on the given day, adjacent or not; 0 when the day has no stops. For
+	 * example, costs 20.5 and 15 on day 1 give 35.5, which shows as "35元".
+	 */
+	public double getDayTotal(int day) {
+		Double total = mDayTotals.get(day);
+		return total == null ? 0 : total.doubleValue();
+	}
+
+	/** One pass over the list, skipping null stops, to sum each day and note where it starts. */
+	private void rebuildDays() {
+		mDayTotals.clear();
+		mDayStarts.clear();
+		if (mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			XingChengGrandson stop = mList.get(i);
+			if (stop == null) {
+				continue;
 			}
-		}
-		return sum;
+			int day = stop.getDayIndex();
+			Double sum = mDayTotals.get(day);
+			mDayTotals.put(day, (sum == null ? 0d : sum.doubleValue()) + stop.getCost());
+			if (!mDayStarts.containsKey(day)) {
+				mDayStarts.put(day, i);
+			}
+		}
 	}
 
 	/** Whole yuan, truncated: 35.8 shows "35元". */
